CommentDetailHeaderMiniView creates its ViewData itself, yet setParam reaches it through a nullable property of the binding. The null-safe call there guards a case the view never produces, and it would silently skip the update if it ever did occur. The binding is also written to in two different styles, and bind repeats redundant qualifiers. Please simplify this so that the view's ownership of its state is plain and setParam always updates it. What the header displays, the handling of a null param and the public functions must stay as they are.

The view creates one ViewData while it inflates CommentDetailHeaderMiniBinding and assigns it inside an apply block. No other reference to that object is kept. When setParam needs it, the view has to ask the binding for it again, and because the binding exposes viewData as a nullable property, the call becomes binding.viewData?.bind(highlightedCommentParam).

That safe call is misleading. The instance is assigned in the initializer of binding, so it is present before any caller can invoke setParam. A reader still has to work out when it could be null, and the answer is that this class never makes it so. If a later change did break the assignment, setParam would skip bind without any sign and still run executePendingBindings, so the header would simply not receive the new values.

The direct cure is to let the view own the object. I make viewData a private property of the view and pass it to the binding at inflation. setParam then calls viewData.bind(highlightedCommentParam) on a non-null reference. The alternative of writing binding.viewData!! would turn the silent skip into a crash, but it would keep the detour and still make the reader ask about null. Calling requireNotNull has the same drawback.

Two details of initialization matter. Kotlin runs property initializers in textual order, so viewData has to be declared above binding; otherwise the binding would receive a null reference during construction. The scope function matters too: inside apply, the simple name viewData would resolve to the binding's own property, and the assignment would copy that property onto itself. With also, the binding is reached as it, and viewData on the right-hand side means the view's property.

The other places follow from the same aim. setListener calls binding.setListener(listener), while viewData is assigned with property syntax. The binding has a getListener that returns a ClickHandler, so Kotlin accepts binding.listener = listener, which compiles to the same setter call. In bind, every target is written with this., although the parameter is called highlightedCommentParam and nothing shadows the ViewData fields. Dropping the qualifier leaves just the field and the value it receives.

I keep the five safe calls on highlightedCommentParam in bind. Splitting bind into a null branch and a non-null branch would list every field twice, and a field added later could be forgotten in one of them. Null is also a real input, since PortCommentDetailView has a function that returns a nullable MiniHeaderParam. I leave the parameter name highlightedCommentParam alone as well, because Kotlin callers may pass it by name and a shorter name is not worth breaking them.

Take a param with userName "listener01", postedAt "2 days ago", body "Great track" and isDeleted true. Under the present code, binding.viewData returns the instance created at inflation, and bind sets those three texts, the image and the flag true. Under the new code the same instance is reached through the view's property and gets the same values in the same order. If setParam(null) follows, both versions pass null to userImage, userName, postedAt and body, and both set isDeleted to false through the ?: false fallback. In both versions executePendingBindings runs after bind.

The two versions could differ only if the binding held no ViewData or a different one. Today the first case skips the update and the second updates the replacement, whereas the new code always updates the view's own instance. Since binding is private and this class assigns viewData only at inflation, I do not expect either case to arise. The comments need attention too: the file header describes the ViewData as held by the binding, so it should now say that the view owns it and shares it, and the KDoc about the single attachment belongs on the new property.

A test should pin down the behaviour that has to survive. It would inflate the view, call setParam with the example param and check that the name, time, body and deleted state are shown as soon as the call returns. It would then call setParam(null) and check that the texts are cleared and the deleted state is off. A second call with a different param is worth including, because it shows that the instance attached at inflation is still the one being updated.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact header for one comment: the user image, name, post time, body and a deleted
- * flag. A caller hands a MiniHeaderParam to setParam. setParam copies its values into the
- * observable ViewData held by the binding, then calls executePendingBindings so the views update
- * at once rather than on the next frame. Passing null clears every field and sets isDeleted to
- * false.
+ * flag. The view owns one observable ViewData and shares it with the binding. A caller hands a
+ * MiniHeaderParam to setParam. setParam copies its values into that ViewData, then calls
+ * executePendingBindings so the views update at once rather than on the next frame. Passing null
+ * clears every field and sets isDeleted to false.
  */
 package fm.awa.liverpool.ui.comment.detail
 
@@ -26,19 +26,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * ViewData is attached once at inflation, so every later setParam call updates this same
-     * instance.
+     * The only ViewData of this view. It is attached to the binding once at inflation, so every
+     * later setParam call updates this same instance. Must be declared before binding.
      */
-    private val binding = CommentDetailHeaderMiniBinding.inflate(LayoutInflater.from(context), this, true).apply {
-        this.viewData = ViewData()
-    }
+    private val viewData = ViewData()
+
+    private val binding = CommentDetailHeaderMiniBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    ).also { it.viewData = viewData }
 
     fun setListener(listener: ClickHandler?) {
-        binding.setListener(listener)
+        binding.listener = listener
     }
 
     fun setParam(highlightedCommentParam: MiniHeaderParam?) {
-        binding.viewData?.bind(highlightedCommentParam)
+        viewData.bind(highlightedCommentParam)
         binding.executePendingBindings()
     }
 
@@ -64,12 +68,12 @@
         val isDeleted = ObservableBoolean()
 
         fun bind(highlightedCommentParam: MiniHeaderParam?) {
-            this.userImage.set(highlightedCommentParam?.userImage)
-            this.userName.set(highlightedCommentParam?.userName)
-            this.postedAt.set(highlightedCommentParam?.postedAt)
-            this.body.set(highlightedCommentParam?.body)
+            userImage.set(highlightedCommentParam?.userImage)
+            userName.set(highlightedCommentParam?.userName)
+            postedAt.set(highlightedCommentParam?.postedAt)
+            body.set(highlightedCommentParam?.body)
             // A null param gives false here instead of keeping the previous flag.
-            this.isDeleted.set(highlightedCommentParam?.isDeleted ?: false)
+            isDeleted.set(highlightedCommentParam?.isDeleted ?: false)
         }
     }
 }
